The font ordering dialog gives no overall picture of what is switched on. Users can switch families off with the row checkboxes and switch off single files in the family editor, but to see how many families are still in use they have to scroll the whole list. A family whose files are all switched off still looks active. While the dialog is open, its title should show how many of the listed families are in use out of the total. The count should follow every toggle as it happens, so users notice a mistake before they confirm.

Today the dialog title is fixed. `init` calls `setDialogTitle(GlobalUtils.getTranslation(rp.name()))`, and nothing in the dialog code changes that title afterwards. Three things change the state the user cares about, and all three write straight into the shared `FontFamilyInfo` objects. A row click in `onItemClick` flips `item.ffi.disabled`. The row checkbox listener in `getView` sets `h.item.ffi.disabled = !isChecked`. Each file checkbox in `showFamilyEditor` sets `ff.disabled = !isChecked`. None of them reports back, so the only way to take stock is to read every row. Even then a family with every file unchecked shows as enabled in the list, because the row checkbox only reflects the family flag.

I want a running count in the title of the open dialog, in the form "Title (enabled/total)". The title is the one place that stays visible while the list scrolls and while the nested editor is on top of it. The dialog layout belongs to other files, so I will not add a new view. A neutral button is not a good fit either, because it would dismiss the dialog and has no label resource to use. The number format needs no translation, so the translated base title can stay exactly as it is and the count is added to it.

The work goes into one private method, `updateDialogTitle`. It takes the live dialog from `getDialog()` and returns if there is none. That case is real: the scan in the `AsyncTask` can finish after the user has already closed the dialog, and `DialogPreference` probably clears its dialog reference on dismiss. The method then walks `items_list` and skips rows whose `ffi` is null, the same rows `isEnabled` already treats as non-family rows. It counts the rest and counts as enabled those that `isFamilyEnabled` accepts. It builds the text from `getDialogTitle()` and calls `setTitle` on the dialog.

I define an enabled family as one whose `disabled` flag is off and which has at least one file that is not disabled. Counting the family flag alone would repeat the gap described above, where a family whose files are all unchecked looks fine. The generated configuration most likely has nothing usable from such a family, though I have not checked that against `generateConfig`. This is also why the file checkboxes in the editor must refresh the count, not only the list rows.

The refresh has to happen after the scan fills the list, after a row click, when a row checkbox changes, and when a file checkbox changes in the editor. In `onPostExecute` the call comes right after `adapter.notifyDataSetChanged()`, so the title first shows numbers together with the first rows. In `onItemClick` the call goes inside the `item.ffi != null` branch, after the checkbox update. Calling `cbox.setChecked` there fires the row listener, which will also refresh. The second call is harmless, and it still covers the case where the row view has no checkbox.

Before the scan has produced any rows, `total` is 0. I keep the plain title then, not "(0/0)". A count of zero out of zero would look like a finding, and the empty view already says the list is empty. This also covers the case where `fmgr.getFontFamilies()` returns nothing.

The `getView` comment needs care. It explains that `setChecked` runs before the listener is replaced, and that a reused view always belongs to the same item, so an old listener can only write that item's own flag. With the change, the old listener also refreshes the title, and `getView` is a binding path. When rebinding fires it, the value written is the item's own current state, so the count it shows is still correct. I extend the comment to say so, so nobody later thinks it can write wrong data. In the editor, `chk.setChecked(!ff.disabled)` runs before that listener is attached. Opening the editor therefore does not refresh the title through the file checkboxes, and only real user toggles of them do.

Drag-and-drop does not change any count, because `drop` only calls `remove` and `insert` on the same items. It needs no refresh. The style radio group in the editor changes `fbf`, which has nothing to do with being enabled, so it is left alone too. `onDialogClosed`, the saved value and the summary stay untouched. The new title is only shown, and no new value is stored anywhere.

Here is an example. Say the scan returns 20 families. Three have the family flag off, and one other has both of its files unchecked in the editor. The title currently reads just the translated name. With the change it reads "<name> (16/20)". If the user ticks one of the two files of that last family, the file listener refreshes and the title becomes "<name> (17/20)". A row click that switches a family off lowers the first number by one straight away.

The helper is static and takes the `FontFamilyInfo` directly. It uses only `disabled` and `files` on the family and `disabled` on each `FontFileInfo`, fields this file already reads and writes. `getDialog()` returns a plain `Dialog`, so it needs an import of `android.app.Dialog`. `setTitle(CharSequence)` is a method on that class. If a translation ever returns a styled title, string concatenation would drop its styling. Titles here come from `getTranslation`, which probably returns plain text, so I accept that.

A test should open the preference with a fake font manager that returns a known set of families and check the title once the scan has finished. It should then toggle a row and check the title again, and uncheck every file of one family in the editor and confirm the first number drops. It should also check that a scan with no families leaves the title exactly equal to the dialog title. Closing the dialog before the scan finishes must not throw, because `updateDialogTitle` returns early when `getDialog()` is null.

@@ -10,6 +10,7 @@
 package com.cyvevo.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
@@ -138,6 +139,47 @@
 		}
 	}
 	
+	/**
+	 * Shows in the open dialog's title how many of the listed families are in use out of all of
+	 * them, e.g. "Fonts (16/20)". Rows without a FontFamilyInfo are not counted. While the list is
+	 * still empty the plain dialog title is kept. Does nothing once the dialog is gone, e.g. when
+	 * the scan finishes after the dialog was closed.
+	 */
+	private void updateDialogTitle() {
+		Dialog dlg = getDialog();
+		if (dlg == null)
+			return;
+		CharSequence title = getDialogTitle();
+		if (title == null)
+			title = "";
+		int total = 0;
+		int enabled = 0;
+		for (FontFamily item : items_list) {
+			if (item.ffi == null)
+				continue;
+			total++;
+			if (isFamilyEnabled(item.ffi))
+				enabled++;
+		}
+		if (total > 0)
+			title = title + " (" + enabled + "/" + total + ")";
+		dlg.setTitle(title);
+	}
+	
+	/**
+	 * A family is in use when it is switched on itself and at least one of its files is too; a
+	 * family whose files are all switched off contributes nothing.
+	 */
+	private static boolean isFamilyEnabled(FontFamilyInfo ffi) {
+		if (ffi.disabled)
+			return false;
+		for (FontFileInfo fi : ffi.files) {
+			if (!fi.disabled)
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
@@ -161,6 +203,7 @@
 					if (cbox != null) {
 						cbox.setChecked(!item.ffi.disabled);
 					}
+					updateDialogTitle();
 				}
 			}
 		});
@@ -176,6 +219,7 @@
 				for (FontFamilyInfo family : fmgr.getFontFamilies())
 					items_list.add(new FontFamily(items_list.size(), family));
 				adapter.notifyDataSetChanged();
+				updateDialogTitle();
 			}
 		}.execute(new Void[]{null, null, null}); 
 	}
@@ -353,6 +397,8 @@
 			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					ff.disabled = !isChecked;
+					// A family with no file left switched on no longer counts as in use.
+					updateDialogTitle();
 				}
 			});
 			String tfname = GlobalUtils.escapeHtml(new File(ff.file).getName());
@@ -441,10 +487,12 @@
 				h.info.setText(item.info);
 			h.cbox.setChecked(!item.ffi.disabled);
 			// setChecked runs before the listener is replaced. Because reused views always belong
-			// to the same item, the old listener can only write that item's own flag.
+			// to the same item, the old listener can only write that item's own flag, so the
+			// title count it refreshes stays correct.
 			h.cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 					h.item.ffi.disabled = !isChecked;
+					updateDialogTitle();
 				}
 			});
 			View header = view.findViewById(R.id.font_item_head);
